The method that fills this order dialog is harder to read than it needs to be. The whole body sits inside a null check, the coin icon choice repeats the same fallback call in two branches, every amount repeats the same trailing-zero formatting chain, and the long/short label duplicates both of its calls in each branch. There is also a stray space in `dataBinding. tvSide`. I would like the binding to read as one straight pass, with each decision made once. What the dialog shows for any order must stay exactly the same, and so must how callers use it.

bindData is the one place that turns a FutureOneBean into what the user sees, so it gets edited whenever the dialog's layout or fields change. Today its whole body sits inside `if (mFutureOneBean != null) { ... }`. Every statement is pushed one level deeper, and the closing brace lands after two blank lines at the far end of the method. The condition only means "nothing to show yet", so it reads better as a return at the top, with the rest of the method unindented.

The icon block is the clearest case of one decision written twice. It checks whether coinParamBean is null, then inside that branch checks whether getBaseIcon() is empty. The generic drawable fallback, `GlideUtils.displayCircle2(mContext, dataBinding.iv, R.mipmap.icon_other_coin,true)`, appears once for the empty icon and again for the missing bean, and getBaseIcon() is called twice. There is really one question: is there a usable icon URL? I plan to get the URL once, null when there is no bean, and branch a single time on TextUtils.isEmpty, which already treats null and empty alike. The comment above the block stays true as it stands. A symbol that maps to no coin gives a null URL and the drawable. A coin with an empty base icon gives an empty URL and the drawable. A coin with a real URL still goes to displayCircle with that URL and true.

The three amount lines each chain `stripTrailingZeros().toPlainString()` on getPrice(), getQty() and getFilledQuantity(). That chain is the one rule for showing an amount in this dialog. Writing it three times invites the fields to drift apart the next time someone changes how amounts look. I want one small private static helper that takes a BigDecimal and returns the plain text, so the three setText calls just say which field goes where. The comment that sits above those lines now, "Trailing zeros are dropped, so 100.2500 shows as 100.25", moves to the helper's doc, because that is where the rule will live. Using the helper needs an import of java.math.BigDecimal. I take the getters to be BigDecimal, since stripTrailingZeros followed by toPlainString is the BigDecimal idiom, but that is worth checking against the model before relying on it.

I keep the helper exactly as strict as the current chain. It does not check for null. A null price or quantity throws a NullPointerException today, and it will keep doing so. Changing that to a blank or a dash would change what the dialog does for malformed orders, which is not what this cleanup is about. For 100.2500 the old line gives "100.25" and the helper gives "100.25". For 1E+3, which is what stripTrailingZeros leaves for 1000, both give "1000", because toPlainString is still applied last.

The side label has the same shape as the icon block. Each branch calls setTextColor and then setText, and only the color resource and the string resource differ. Both branches also carry the `dataBinding. tvSide` spacing, which compiles but looks like a typo. I plan to compute `isLong` once from `Objects.equals("LONG", mFutureOneBean.getPositionSide())`, then make one setTextColor call with a ternary between R.color.color_green_text and R.color.stock_list_text_red_color, and one setText call with a ternary between R.string.open_long and R.string.open_short. Objects.equals stays because it handles a null positionSide. The existing comment promises that null falls into the red open-short case, and that stays true. Both calls still go through ColorUtils.getColor(mContext, ...) and mContext.getString(...), as now.

I thought about flipping the check to `"LONG".equals(...)`, which is the other common null-safe form. But Objects is already imported and used here, and swapping one null-safe comparison for another adds nothing. I also thought about pulling the side styling or the icon choice into helpers of their own. Each is now only three to seven lines in one place, so extra methods would scatter the binding rather than clarify it. Only the amount formatting earns a helper, because it is the only logic used more than once.

Two examples show the behaviour is unchanged. A bean with symbol "BTCUSDT" (assuming it maps to a coin whose base icon is a URL), positionSide "LONG", price 100.2500, qty 2.000 and filled 0 currently shows the URL icon, the open-long label in green, and "100.25", "2", "0". Under the new lines the same bean gives the same icon call, the same green open-long label, and the same three strings, since 0 still strips to "0". A second bean whose symbol maps to nothing and whose positionSide is "long" in lower case shows the generic drawable and the red open-short label, both before and after. The equality check is still exact, so case is not ignored.

Order matters a little, because Glide starts a load and the setters are independent. I keep the calls in their current sequence: symbol, icon, time, position effect, order type, price, quantity, filled, side, tif, margin mode. Nothing that depends on when a view is set moves. The blank lines that padded the end of the old block go away with the closing brace they surrounded.

Outside bindData nothing changes. setDataSource still stores the bean, calls bindData and returns this. The confirm path still reads mFutureOneBean.getId(). handleCancelResult and the listener are untouched. FutureTwoItemFragment builds the dialog with requireActivity(), calls setDataSource(bean) and registers this::reloadData, and all of that compiles and behaves as before, since no public or package-visible name changes.

The only new name is the private static amount helper. It is internal, so no other class can come to depend on it. Making it static says that it uses no dialog state, which is the point: it is a pure formatting rule.

A test should pin down the rendered texts, not the structure. With a Robolectric-style test or a small instrumented one, I would bind a bean and check that tvPrice, tvNums and tvFill read "100.25", "2" and "0" for 100.2500, 2.000 and 0. I would check that positionSide "LONG" gives the open-long string and that "SHORT", "long" and null all give open-short. I would also check that a symbol with no matching coin and a coin with an empty base icon both reach the drawable fallback. Calling setDataSource(null) should leave the views as inflated, exactly as the old guard did.

@@ -31,6 +31,7 @@
 import com.mibenix.probe.utils.HttpsUtils;
 import com.mibenix.probe.utils.USDTSelectUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -65,45 +66,44 @@
     }
 
     private void bindData() {
-        if (mFutureOneBean != null) {
-            dataBinding.tvSymbol.setText(mFutureOneBean.getSymbol());
-            // The icon is the coin's base icon URL when the symbol maps to a coin with a non-empty
-            // icon, and the generic coin drawable otherwise.
-            CoinParamBean coinParamBean = USDTSelectUtils.getCoinParamBeanFromSymbol(mFutureOneBean.getSymbol());
-            if (coinParamBean != null) {
-                if (!TextUtils.isEmpty(coinParamBean.getBaseIcon())) {
-                    GlideUtils.displayCircle(mContext, dataBinding.iv, coinParamBean.getBaseIcon(),true);
-                } else {
-                    GlideUtils.displayCircle2(mContext, dataBinding.iv, R.mipmap.icon_other_coin,true);
-                }
-            } else {
-                GlideUtils.displayCircle2(mContext, dataBinding.iv, R.mipmap.icon_other_coin,true);
-            }
+        if (mFutureOneBean == null) {
+            return;
+        }
+        dataBinding.tvSymbol.setText(mFutureOneBean.getSymbol());
+        // The icon is the coin's base icon URL when the symbol maps to a coin with a non-empty
+        // icon, and the generic coin drawable otherwise.
+        CoinParamBean coinParamBean = USDTSelectUtils.getCoinParamBeanFromSymbol(mFutureOneBean.getSymbol());
+        String baseIcon = coinParamBean != null ? coinParamBean.getBaseIcon() : null;
+        if (!TextUtils.isEmpty(baseIcon)) {
+            GlideUtils.displayCircle(mContext, dataBinding.iv, baseIcon,true);
+        } else {
+            GlideUtils.displayCircle2(mContext, dataBinding.iv, R.mipmap.icon_other_coin,true);
+        }
 
-            dataBinding.tvTime.setText(DateUtils.utc2Local2(mFutureOneBean.getCreateTime()));
-            dataBinding.tvPosition.setText(mFutureOneBean.getPositionEffect());
-            dataBinding.tvType.setText(mFutureOneBean.getOrderType());
-            // Trailing zeros are dropped, so 100.2500 shows as 100.25.
-            dataBinding.tvPrice.setText(mFutureOneBean.getPrice().stripTrailingZeros().toPlainString());
-            dataBinding.tvNums.setText(mFutureOneBean.getQty().stripTrailingZeros().toPlainString());
-            dataBinding.tvFill.setText(mFutureOneBean.getFilledQuantity().stripTrailingZeros().toPlainString());
+        dataBinding.tvTime.setText(DateUtils.utc2Local2(mFutureOneBean.getCreateTime()));
+        dataBinding.tvPosition.setText(mFutureOneBean.getPositionEffect());
+        dataBinding.tvType.setText(mFutureOneBean.getOrderType());
+        dataBinding.tvPrice.setText(toPlainText(mFutureOneBean.getPrice()));
+        dataBinding.tvNums.setText(toPlainText(mFutureOneBean.getQty()));
+        dataBinding.tvFill.setText(toPlainText(mFutureOneBean.getFilledQuantity()));
 
-            // The label comes from positionSide: exactly "LONG" shows the open-long text in green,
-            // and anything else, null included, shows open-short in red.
-            if (Objects.equals("LONG",  mFutureOneBean.getPositionSide())){
-                dataBinding.tvSide.setTextColor(ColorUtils.getColor(mContext, R.color.color_green_text));
-                dataBinding. tvSide.setText(mContext.getString(R.string.open_long));
-            }else {
-                dataBinding.tvSide.setTextColor(ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
-                dataBinding. tvSide.setText(mContext.getString(R.string.open_short));
-            }
+        // The label comes from positionSide: exactly "LONG" shows the open-long text in green,
+        // and anything else, null included, shows open-short in red.
+        boolean isLong = Objects.equals("LONG", mFutureOneBean.getPositionSide());
+        dataBinding.tvSide.setTextColor(ColorUtils.getColor(mContext,
+                isLong ? R.color.color_green_text : R.color.stock_list_text_red_color));
+        dataBinding.tvSide.setText(mContext.getString(isLong ? R.string.open_long : R.string.open_short));
 
+        dataBinding.tvTif.setText(mFutureOneBean.getTif());
+        dataBinding.tvMode.setText(mFutureOneBean.getMarginMode());
+    }
 
-            dataBinding.tvTif.setText(mFutureOneBean.getTif());
-            dataBinding.tvMode.setText(mFutureOneBean.getMarginMode());
-
-
-        }
+    /**
+     * Shows an amount with trailing zeros dropped and without exponent notation, so 100.2500
+     * shows as 100.25.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void showCancelConfirmDialog() {
